Parsing a shared file's record stops at the first malformed number. If `down_times` holds non-numeric text, the record silently loses several things: its page count, upload time, points, formatted date and the em-to-b tag conversion. This also happens when `ranks` is null or not a number.

One bad numeric value should only zero that value. Every other field should still be read and the name and intro cleaned up as usual.

The constructor reads every key inside one try block. The counters are parsed in a row: `down_times`, `ranks`, `pages`, `up_date` and `jf`. For `down_times`, `pages`, `up_date` and `jf`, `Integer.parseInt` or `Long.parseLong` runs on the text of the value. `ranks` goes through `obj.getInt`. Any of these throws when the text is not a number, and control jumps straight to the catch.

Everything after the failing key is then skipped. That includes the later counters, the `SimpleDateFormat` call that fills `upDate`, and the `<em>` to `<b>` replacements on `fileName` and `intro`. So one stray value leaves a half-built object: `upDate` is null and the highlight tags stay unconverted. The list adapter probably renders such an entry with an empty date and untranslated markup. The existing comment even documents this ("skips every later step"), which shows the behaviour is known but unwanted.

I considered wrapping each statement in its own try/catch inline. That repeats the same has/isNull/parse/fallback shape four times. Instead, I want two small private static helpers, one for int and one for long. Each returns 0 when the key is absent, null or unparsable, and prints the stack trace as the constructor already does. This keeps the file's error-reporting style and keeps the present meaning of absent and null, which already gave 0.

`ranks` keeps its own path through `obj.optInt("ranks", 0)`. That stays close to the current `getInt` handling of numbers and numeric strings, but gives 0 instead of throwing for null or junk. The condition around it, `obj.has("ranks") && downloads == 0`, is unchanged. A malformed `down_times` now counts as 0, so `ranks` becomes the fallback for it too, and the comment says so. Negative values still parse as before, so a negative page count still reaches callers as it does now. The comments about `down_times` and `up_date`, and the one about an earlier exception skipping the tag replacements, need rewording to match.

Take `{"down_times":"abc","pages":"12","up_date":"1500000000","jf":"3","fname":"<em>x</em>"}`. Today `parseInt("abc")` throws immediately. The object ends with `downloads` 0, `pages` 0, `upTimestamp` 0, `points` 0, `upDate` null and `fileName` "<em>x</em>". With the helpers, `downloads` is 0, `pages` 12, `upTimestamp` 1500000000, `points` 3, `upDate` a July 2017 date in the default zone, and `fileName` "<b>x</b>".

A second case: `{"ranks":null,"pages":"4"}` today throws in `getInt` and loses `pages`. Afterwards `pages` is 4 and `downloads` 0. A test should pin both cases, and also check that a well-formed record gives exactly the same values as before.

@@ -83,30 +83,18 @@
                 uploader = obj.getString("nickname");
             if (obj.has("extension"))
                 extension = obj.getString("extension");
-            // down_times that is present but null gives 0; otherwise its text is parsed, and
-            // non-numeric text throws and skips every later step.
-            if (obj.has("down_times"))
-                if (obj.isNull("down_times"))
-                    downloads = 0;
-                else
-                    downloads = Integer.parseInt(obj.getString("down_times"));
-            // ranks is used as the download count only when down_times was absent, null or 0.
+            // Each counter that is absent, null or non-numeric gives 0 on its own and no longer
+            // skips the later steps.
+            downloads = parseIntField(obj, "down_times");
+            // ranks is used as the download count only when down_times was absent, null,
+            // non-numeric or 0.
             if (obj.has("ranks") && downloads == 0)
-                downloads = obj.getInt("ranks");
-            if (obj.has("pages")) {
-                if (obj.isNull("pages"))
-                    pages = 0;
-                else
-                    pages = Integer.parseInt(obj.getString("pages"));
-            }
-            if (obj.has("up_date")) {
-                // up_date is text in seconds; when it is absent, the date below shows the epoch
-                // start in the default time zone.
-                upTimestamp = Long.parseLong(obj.getString("up_date"));
-            }
-            if (obj.has("jf")) {
-                points = Integer.parseInt(obj.getString("jf"));
-            }
+                downloads = obj.optInt("ranks", 0);
+            pages = parseIntField(obj, "pages");
+            // up_date is text in seconds; when it is absent or non-numeric, the date below shows
+            // the epoch start in the default time zone.
+            upTimestamp = parseLongField(obj, "up_date");
+            points = parseIntField(obj, "jf");
             SimpleDateFormat ft =
                     new SimpleDateFormat("yyyy-MM-dd");
             // Seconds are multiplied by 1000 because Date takes milliseconds.
@@ -120,6 +108,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int given as text; absent, null or non-numeric values give 0.
+     */
+    private static int parseIntField(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return 0;
+        try {
+            return Integer.parseInt(obj.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long given as text; absent, null or non-numeric values give 0.
+     */
+    private static long parseLongField(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return 0;
+        try {
+            return Long.parseLong(obj.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
